The helper keeps a weak list of web views, but it is only used to switch network images on or off. Pages often need to hear about app-level events such as resume, pause, the init script or the boolean hook. Today each caller has to track its own web views to send them. Web views set up through the plain configuration path are never registered at all, and destroyed web views stay listed until they are collected. I want one registry that covers every configured web view and forgets destroyed ones. Each of these page calls should be able to reach every live web view at once.

Today the class holds a static `ArrayList<WeakReference<DWebView>>` named `webViews`. Only two methods touch it. `registerWebView` adds a web view if it is not already present. `setBlockNetworkImages` walks the list and flips `setBlockNetworkImage` on each live entry's settings. Both methods also sweep out cleared references, and each does it with its own copy of the same loop: build a `recycleList`, collect the null or cleared entries, then call `removeAll`.

The page-level calls `callOnResumeScript`, `callOnPauseScript`, `runInitScript` and `callBooleanHook` all take a single `DWebView` and go through the private `evaluateScript`. A caller that wants every open page to learn that the app resumed must keep its own collection of web views, even though this class already keeps one. That duplication is the real gap. The registry exists, but nothing besides image blocking can use it.

There is a second problem. Only `initWebViewWithDatabase` calls `registerWebView`; `configureWebView` never does. So a web view prepared through `configureWebView` is invisible to `setBlockNetworkImages`. Any broadcast I build on the registry would skip it too. Take two web views, A prepared with `initWebViewWithDatabase` and B with `configureWebView`. Under the current lines, `setBlockNetworkImages(true)` changes only A's settings. Once `configureWebView` registers B as well, the same call reaches both A and B. Callers will notice this, and the task asks for it.

The third problem is lifetime. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but it leaves the entry in `webViews`. The weak reference clears only when the collector runs, so for a while the registry still hands out a destroyed web view. With a broadcast that would mean evaluating script on a destroyed view. I want `destroyWebView` to drop the entry when the argument is a `DWebView`. A plain `WebView` can never be in the list, so it needs nothing.

The design I am settling on is a small public callback, `WebViewAction`, with a single `apply(DWebView)` method. A public `forEachRegisteredWebView(WebViewAction)` runs it over every live registered view. On top of that go the named broadcasts: `callOnResumeScriptOnAll`, `callOnPauseScriptOnAll`, `runInitScriptOnAll` and `callBooleanHookOnAll(boolean)`. Each one calls the existing single-view method, so the script text and the KitKat-versus-`loadUrl` branching in `evaluateScript` stay exactly as they are. I add no new script strings and touch no encoded values. `setBlockNetworkImages` becomes one more user of the same iteration, which removes its private copy of the cleanup loop.

An important choice is where the action runs relative to the lock. `setBlockNetworkImages` today does all its work inside `synchronized (WebViewHelper2.class)` while iterating `webViews` directly. Java monitors are reentrant, so an action that calls `registerWebView` or `unregisterWebView` on the same thread would get into the block. It would then change the list mid-iteration and hit a `ConcurrentModificationException`. Script evaluation can plausibly trigger code that registers or destroys a web view, so that is a real risk. Instead I take a snapshot of the live `DWebView` objects under the lock. I release the lock and then run the action over the snapshot. The snapshot holds strong references only for the length of the loop, which is fine.

I considered keeping two separate loops, one locked for image blocking and one for scripts, because the code already leans that way. That would leave three copies of the pruning logic. So I move pruning into one private helper. It uses an `Iterator` and `iterator.remove()` and drops entries that are null or whose referent has been cleared. Every entry point calls it while holding the class lock. A matching private `indexOfWebView` finds an entry by identity, using `==` as the current `registerWebView` does, so equality semantics do not change.

`registerWebView` keeps its contract: null is ignored, the list is created lazily, and a view already present is not added twice. One small difference is that it now prunes before the duplicate check. Before, a duplicate registration returned early and left stale entries in place. Nothing outside can observe this except through the count, and it only removes dead references. `unregisterWebView` removes the matching entry, prunes, and quietly does nothing for null or an empty registry. I also add `isWebViewRegistered` and `getRegisteredWebViewCount`, so callers and tests can check the registry without reaching into the private list.

Within `configureWebView`, the registration goes after the settings block. That mirrors `initWebViewWithDatabase`, which also registers only once it has non-null settings. If `getSettings()` returns null, both methods return early without registering, so a half-configured view never enters the broadcast set. Every other line of `configureWebView` stays put, including its file, database and geolocation settings and the `WebViewClient` with the `PageListener` callbacks.

For `setBlockNetworkImages`, the behaviour per view is unchanged. A view whose settings are null is skipped, and every other view gets `setBlockNetworkImage(block)`. Registering the same web view twice and then calling it still touches that view once, because registration stays deduplicated. If nothing was ever registered, it still does nothing, because the snapshot of a null `webViews` is an empty list. I keep anonymous classes rather than lambdas because the file already uses that style for its `WebViewClient`. The `block` parameter becomes `final` so the inner class can capture it.

Edge cases I want covered: A null action passed to `forEachRegisteredWebView` should return quietly. A referent that the collector clears between pruning and snapshotting must not reach the action, so the snapshot checks `get()` again. An action that destroys the web view it is given must not disturb the loop. It won't, because `destroyWebView` now unregisters against the live list while the loop walks its own copy.

Exceptions are left alone. If `setBlockNetworkImage` or script evaluation throws, the throw propagates as it does today. I do not want the broadcast to swallow errors that a single-view call would surface.

Tests should pin down several things. A view from `configureWebView` increases `getRegisteredWebViewCount` by one, and configuring it twice does not raise it again. `destroyWebView` on a registered `DWebView` makes `isWebViewRegistered` return false. `setBlockNetworkImages(true)` reaches every registered view and skips destroyed ones. An action that unregisters its own argument during `forEachRegisteredWebView` finishes without a `ConcurrentModificationException` and leaves the other views in the list. For example, with A and B registered, if the action unregisters each view it sees, the loop visits both and the count ends at zero. Under the old locked iteration, the same removal would have ended the loop after the first step without ever visiting B.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -30,6 +31,9 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewHelper2 {
+    /**
+     * weakly held web views that receive broadcast calls
+     */
     private static ArrayList<WeakReference<DWebView>> webViews;
     public final static String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -113,6 +117,7 @@
 
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
+        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -206,6 +211,37 @@
 
     }
 
+    /**
+     * run the resume script in every registered web view
+     */
+    public static void callOnResumeScriptOnAll() {
+        forEachRegisteredWebView(new WebViewAction() {
+            @Override
+            public void apply(DWebView webView) {
+                callOnResumeScript(webView);
+            }
+        });
+    }
+
+    /**
+     * run the pause script in every registered web view
+     */
+    public static void callOnPauseScriptOnAll() {
+        forEachRegisteredWebView(new WebViewAction() {
+            @Override
+            public void apply(DWebView webView) {
+                callOnPauseScript(webView);
+            }
+        });
+    }
+
+    /**
+     * action applied to every live registered web view
+     */
+    public interface WebViewAction {
+        void apply(DWebView webView);
+    }
+
     public interface PageListener {
         boolean shouldOverrideUrl(WebView view, String url);
 
@@ -214,6 +250,9 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            if (webView instanceof DWebView) {
+                unregisterWebView((DWebView) webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup viewGroup = (ViewGroup) webView.getParent();
                 if (viewGroup != null) {
@@ -244,20 +283,107 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> recycleList = new ArrayList<>();
+            pruneClearedWebViews();
+            if (indexOfWebView(webView) >= 0) {
+                return;
+            }
+            webViews.add(new WeakReference<DWebView>(webView));
+        }
+    }
+
+    /**
+     * forget the web view so it no longer receives broadcast calls
+     */
+    public static void unregisterWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper2.class) {
+            if (webViews == null) {
+                return;
+            }
+            int index = indexOfWebView(webView);
+            if (index >= 0) {
+                webViews.remove(index);
+            }
+            pruneClearedWebViews();
+        }
+    }
+
+    public static boolean isWebViewRegistered(DWebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (WebViewHelper2.class) {
+            return indexOfWebView(webView) >= 0;
+        }
+    }
+
+    public static int getRegisteredWebViewCount() {
+        return snapshotWebViews().size();
+    }
+
+    /**
+     * apply the action to every live registered web view, outside the registry lock
+     */
+    public static void forEachRegisteredWebView(WebViewAction action) {
+        if (action == null) {
+            return;
+        }
+        for (DWebView webView : snapshotWebViews()) {
+            action.apply(webView);
+        }
+    }
+
+    /**
+     * copy of the live registered web views, taken under the registry lock
+     */
+    private static ArrayList<DWebView> snapshotWebViews() {
+        ArrayList<DWebView> result = new ArrayList<>();
+        synchronized (WebViewHelper2.class) {
+            if (webViews == null) {
+                return result;
+            }
+            pruneClearedWebViews();
             for (WeakReference<DWebView> item : webViews) {
-                if (item == null) {
-                    recycleList.add(item);
-                    continue;
+                DWebView webView = item.get();
+                if (webView != null) {
+                    result.add(webView);
                 }
-                if (item.get() == null) {
-                    recycleList.add(item);
-                } else if (item.get() == webView) {
-                    return;
-                }
-            }
-            webViews.removeAll(recycleList);
-            webViews.add(new WeakReference<DWebView>(webView));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * must be called while holding the registry lock
+     */
+    private static int indexOfWebView(DWebView webView) {
+        if (webViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < webViews.size(); i++) {
+            WeakReference<DWebView> item = webViews.get(i);
+            if (item != null && item.get() == webView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * drop cleared references; must be called while holding the registry lock
+     */
+    private static void pruneClearedWebViews() {
+        if (webViews == null) {
+            return;
+        }
+        Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DWebView> item = iterator.next();
+            if (item == null || item.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -272,6 +398,18 @@
             e.printStackTrace();
         }
         return fallbackUrl;
+    }
+
+    /**
+     * run the init script in every registered web view
+     */
+    public static void runInitScriptOnAll() {
+        forEachRegisteredWebView(new WebViewAction() {
+            @Override
+            public void apply(DWebView webView) {
+                runInitScript(webView);
+            }
+        });
     }
 
     public static void runInitScript(DWebView webView) {
@@ -288,6 +426,18 @@
         }
     }
 
+    /**
+     * call the boolean hook in every registered web view
+     */
+    public static void callBooleanHookOnAll(final boolean value) {
+        forEachRegisteredWebView(new WebViewAction() {
+            @Override
+            public void apply(DWebView webView) {
+                callBooleanHook(webView, value);
+            }
+        });
+    }
+
     public static void callBooleanHook(DWebView webView, boolean value) {
         evaluateScript(webView, value ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -295,30 +445,17 @@
     /**
      * set block network image on all registered web views
      */
-    public static void setBlockNetworkImages(boolean block) {
-        synchronized (WebViewHelper2.class) {
-            if (webViews == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> recycleList = new ArrayList<>();
-            for (WeakReference<DWebView> item : webViews) {
-                if (item == null) {
-                    recycleList.add(item);
-                    continue;
-                }
-                DWebView webView = item.get();
-                if (webView == null) {
-                    recycleList.add(item);
-                    continue;
-                }
+    public static void setBlockNetworkImages(final boolean block) {
+        forEachRegisteredWebView(new WebViewAction() {
+            @Override
+            public void apply(DWebView webView) {
                 WebSettings settings = webView.getSettings();
                 if (settings == null) {
-                    continue;
+                    return;
                 }
                 settings.setBlockNetworkImage(block);
             }
-            webViews.removeAll(recycleList);
-        }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
